The ECG report is always stamped with the moment the PDF is written, not the moment the ECG was recorded. A report produced later or re-created from stored data shows the wrong time. Callers should be able to supply the recording time and still get the current time when they supply none.

Inside the runnable posted to the handler thread, the PDFCreator chain calls setString("", System.currentTimeMillis()). The long argument is probably the time printed on the report. Because it is taken from the clock on the handler thread, it marks when the PDF was built. For an ECG viewed straight after measuring, the two times are close. For a recording stored earlier and turned into a PDF hours or days later, the report shows a time that has nothing to do with the measurement.

I want an optional value beside the sample data: a recordedAt field and a setRecordedAt(long) setter next to setData. The runnable then passes recordedAt when it is positive and falls back to System.currentTimeMillis() otherwise. I considered adding a timestamp parameter to setData. That would break every existing caller, such as the tests, which call it with five arguments. A separate setter leaves those calls compiling and behaving exactly as now. I also leave the empty first argument to setString untouched, because nothing here says what it should hold.

I treat 0 and negative values as unset. A real recording never sits at or before the epoch, and a plain long field defaults to 0. That way a creator that never calls the setter works as it does today. The runnable reads the field through ECGPdfCreator.this, just as it reads path, data and the others. The field is set before createPdf posts the runnable, and Handler.post gives the same visibility the other fields already rely on.

For example, setRecordedAt(1700000000000L) today has nothing to call, and the report carries the write time. With the change, setString receives 1700000000000. A creator without the setter, or with setRecordedAt(0), still passes System.currentTimeMillis(). A test should check that createPdf still returns true with and without the setter. Ideally it also checks that the supplied time reaches PDFCreator.

@@ -17,6 +17,7 @@
     private float sampling;
     private float adUnit;
     private int passageNumbers;
+    private long recordedAt;
 
     public ECGPdfCreator(Context context, String path) {
         this.path = path;
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Stamps the report with the time the ECG was recorded, in milliseconds since the epoch.
+     * Without it, or with a value of 0 or less, the report carries the time it is written.
+     */
+    public void setRecordedAt(long recordedAt) {
+        this.recordedAt = recordedAt;
+    }
+
+    /**
      * True once the file is written; false when it failed or the waiting thread was interrupted.
      */
     public boolean createPdf() {
@@ -47,9 +56,10 @@
         new Handler(thread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
+                long time = ECGPdfCreator.this.recordedAt > 0 ? ECGPdfCreator.this.recordedAt : System.currentTimeMillis();
                 new PDFCreator(ECGPdfCreator.this.path)
                         .setData(ECGPdfCreator.this.data, ECGPdfCreator.this.sampling, ECGPdfCreator.this.adUnit, ECGPdfCreator.this.passageNumbers)
-                        .setString("", System.currentTimeMillis())
+                        .setString("", time)
                         .createPdf(new PDFCreator.CreatePDFResult() {
                             @Override
                             public void onSuccess() {
